Validation of a UTF-8 byte range only answers yes or no. When input is rejected, a caller has no way to learn where the bad sequence starts or whether it is truncated, overlong or otherwise malformed, so error messages built on it are vague. A range that does not fit the array is also handled poorly: it may return false or fail with a bare index error, depending on the bytes. I want a way to find the offset of the first bad sequence, a variant that fails with a descriptive message, and a clear up-front error for bad ranges.

Today `isValidUtf8` walks the range, skips an ASCII prefix and then checks each multi-byte sequence. Every failure path ends in a plain `return false`: a two-byte lead with no room for its continuation, a lead below -62, a bad continuation byte, an overlong or surrogate three-byte form, a four-byte form outside the code point range, and a sequence cut off by `limit`. All of that knowledge is dropped at the point of failure. A caller that wants to report a decoding error can only say "invalid UTF-8". To find the offending byte it would have to scan the input again by hand.

The range handling is weak as well. The method's own doc comment says a limit past the array's end "can throw ArrayIndexOutOfBoundsException". Whether it does depends on the contents. If every byte up to the array's end is valid, the ASCII loop or a sequence check reads past the end and the JVM throws with its generic message. If a malformed byte comes first, the method quietly returns false for a range that was never legal. The same range can give two different outcomes depending on the data, which makes the mistake hard to spot.

My plan is to move the scan into a public method, `findInvalidUtf8`. It returns the offset of the first byte of the first malformed sequence, or -1 when the range is well-formed. `isValidUtf8` becomes a thin wrapper that tests for a negative result, so its signature and its answers for legal ranges stay as they are. A new `checkValidUtf8` calls the same scan and throws IllegalArgumentException with a message built by a small private helper. The message names the offset, the byte value in hex and the reason.

The scan needs to report the start of the failing sequence, but the existing loop moves `index` before some of its continuation tests. For example, `index = next + 1` runs before `bytes[next] <= -65` is checked, and `index = third + 1` runs before `bytes[third] > -65`. Returning `index` at those points would give the wrong offset. I capture `int start = index` at the top of each loop pass and return `start` from every failure branch. That is the one position the caller can act on. The seven `return false` sites become `return start`, and the two `return true` sites become `return -1`.

I do not try to carry a reason code out of the hot loop, for example by having each branch return a distinct value or fill in a holder object. That would clutter the scan that every caller pays for. Working out the reason is cheap once the failing offset is known, and it only happens on the error path. The helper reads the lead byte and handles it in three steps. If the lead is below -62 (continuation bytes and the overlong leads 0xC0 and 0xC1) or above -12 (0xF5 and up), it cannot start any sequence. Otherwise the expected length is 2, 3 or 4, using the same -32 and -16 thresholds as the scan. If `offset + length > limit`, the sequence is truncated. Anything else is a malformed sequence of that length. The truncation test matches the scan's bounds exactly: `next >= limit`, `next >= limit - 1` and `next >= limit - 2`, with `next = offset + 1`, are the same as `offset + 2 > limit`, `offset + 3 > limit` and `offset + 4 > limit`.

For the range check I throw ArrayIndexOutOfBoundsException rather than IllegalArgumentException. Callers that already catch the JVM's exception from an oversized limit keep working, and the type still names the actual fault. The message reads "UTF-8 range [index, limit) does not fit in array of length n". The check applies only when `index < limit`. An empty or inverted range returns true today without touching the array, even with a negative index, and I keep that. A null array with a non-negative index still fails with NullPointerException, now at `bytes.length` instead of `bytes[index]`. The exception type does not change.

Here is a concrete case. For bytes {0x41, -61, -87}, "A" followed by é, with index 0 and limit 3, the ASCII loop stops at 1. The two-byte branch sees -61 >= -62 and a continuation of -87, and the loop ends. `findInvalidUtf8` returns -1, and `isValidUtf8` returns true as before. For {-32, -128, -128}, an overlong E0 80 80, the old code returns false. The new scan returns 0 because -128 < -96 while the lead is -32. `checkValidUtf8` then throws with "Invalid UTF-8 at offset 0 (byte 0xe0): malformed 3-byte sequence".

A truncated input shows the other branch. For {0x41, -61} with limit 2, the loop reaches `start` = 1, `next` = 2, and `next >= limit` triggers. The offset is 1, and the message ends with "2-byte sequence truncated by limit 2". A stray continuation such as -128 at offset 0 is described as "not a valid lead byte". That is more accurate than calling it a two-byte sequence, even though the scan rejects it inside the two-byte branch.

The change a caller will notice is in the out-of-range case. With a four-byte array, index 0 and limit 5, the old code threw the JVM's out-of-bounds error when the bytes were valid and returned false when the first byte was -128. Both cases now throw ArrayIndexOutOfBoundsException with the range message. I think that is right, because the old false answer was an accident of scan order and not a statement about the data. The doc comment on `isValidUtf8` has to change to say this, since it currently says the exception only "can" happen.

Nothing else in the scan changes. The comparisons, the shift test for four-byte leads and the inline comments describing them stay as they are, and those comments remain true because only the return values differ. The class-level comment still describes the file's purpose correctly. The static initializer is not involved.

Tests should pin down several things. The offset returned for each failure kind must be the lead position even when `index` has already advanced, including a failure that follows a valid multi-byte sequence. Examples are {-61, -87, -32, -128, -128}, which should give 2, and a four-byte sequence with a bad fourth byte, which should report its lead. `isValidUtf8` must agree with `findInvalidUtf8(...) < 0` on a sweep of inputs. Empty and inverted ranges must still return true without throwing. A limit past the end must throw with the range in the message whether or not the bytes are valid. Finally, the three message endings (not a valid lead byte, truncated by limit, malformed sequence) should each be checked for one representative input, along with the lowercase hex byte value.

@@ -26,17 +26,44 @@
 
     /**
      * Checks bytes from index up to, but not including, limit, and returns true for an empty
-     * range; a limit past the array's end can throw ArrayIndexOutOfBoundsException.
+     * range. A non-empty range that starts before zero or ends past the array's end throws
+     * ArrayIndexOutOfBoundsException with a message naming index, limit and the array length.
      */
     public static boolean isValidUtf8(byte[] bytes, int index, int limit) {
+        return findInvalidUtf8(bytes, index, limit) < 0;
+    }
+
+    /**
+     * Like isValidUtf8, but throws IllegalArgumentException for malformed input; the message
+     * gives the offset and value of the byte that starts the first bad sequence and why it fails.
+     */
+    public static void checkValidUtf8(byte[] bytes, int index, int limit) {
+        int offset = findInvalidUtf8(bytes, index, limit);
+        if (offset >= 0) {
+            throw new IllegalArgumentException(describeInvalidUtf8(bytes, offset, limit));
+        }
+    }
+
+    /**
+     * Returns the offset of the byte that starts the first malformed sequence between index and
+     * limit, or -1 if the range is well-formed UTF-8; range checks are as for isValidUtf8.
+     */
+    public static int findInvalidUtf8(byte[] bytes, int index, int limit) {
+        if (index < limit && (index < 0 || limit > bytes.length)) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "UTF-8 range [" + index + ", " + limit + ") does not fit in array of length "
+                            + bytes.length);
+        }
         // Non-negative bytes are ASCII; if every byte is ASCII, the range is valid.
         while (index < limit && bytes[index] >= 0) {
             index++;
         }
         if (index >= limit) {
-            return true;
+            return -1;
         }
         while (index < limit) {
+            // start is the offset of the sequence's first byte, reported when it fails.
+            int start = index;
             int next = index + 1;
             byte lead = bytes[index];
             if (lead < 0) {
@@ -45,7 +72,7 @@
                 if (lead < -32) {
                     // Two-byte sequence.
                     if (next >= limit) {
-                        return false;
+                        return start;
                     }
                     // Leads from -62 (0xC2) upward are the only legal two-byte leads, and the
                     // second byte must be a continuation, at most -65 (0xBF); for example, é as
@@ -56,14 +83,14 @@
                             continue;
                         }
                     }
-                    return false;
+                    return start;
                 }
                 // Leads from -32 to -17 (0xE0 to 0xEF) start three-byte sequences, which need two
                 // more bytes before limit.
                 if (lead < -16) {
                     // Three-byte sequence.
                     if (next >= limit - 1) {
-                        return false;
+                        return start;
                     }
                     int third = next + 1;
                     byte second = bytes[next];
@@ -71,16 +98,16 @@
                     // with a second byte below 0xA0) and surrogates (lead 0xED with a second byte
                     // of 0xA0 or more).
                     if (second > -65 || (lead == -32 && second < -96) || (lead == -19 && second >= -96)) {
-                        return false;
+                        return start;
                     }
                     index = third + 1;
                     if (bytes[third] > -65) {
-                        return false;
+                        return start;
                     }
                 } else {
                     // Four-byte sequence.
                     if (next >= limit - 2) {
-                        return false;
+                        return start;
                     }
                     int third = next + 1;
                     byte second = bytes[next];
@@ -97,13 +124,33 @@
                             }
                         }
                     }
-                    return false;
+                    return start;
                 }
             } else {
                 // An ASCII byte after a multi-byte sequence advances by one.
                 index = next;
             }
         }
-        return true;
+        return -1;
+    }
+
+    /**
+     * Explains why the sequence starting at offset fails; offset is a value returned by
+     * findInvalidUtf8 for the same bytes and limit.
+     */
+    private static String describeInvalidUtf8(byte[] bytes, int offset, int limit) {
+        byte lead = bytes[offset];
+        String where = "Invalid UTF-8 at offset " + offset + " (byte 0x"
+                + Integer.toHexString(lead & 0xFF) + "): ";
+        // Continuation bytes, the overlong leads 0xC0 and 0xC1, and 0xF5 and above cannot start
+        // a sequence.
+        if (lead < -62 || lead > -12) {
+            return where + "not a valid lead byte";
+        }
+        int length = lead < -32 ? 2 : lead < -16 ? 3 : 4;
+        if (offset + length > limit) {
+            return where + length + "-byte sequence truncated by limit " + limit;
+        }
+        return where + "malformed " + length + "-byte sequence";
     }
 }
